The permission-result test only checks the last monodroid log entry. A handler call forwarded twice, or a wrong or missing activation, create or resume entry before it, still passes. The test should pin the whole log, as the lifecycle tests do. A cancelled permission request, which arrives with empty arrays, should also be shown to reach the peer's handler exactly once.

Today permissionResultReachesItsHandler builds the activity with setup(), calls onRequestPermissionsResult with request code 7, two permissions and the results granted and denied, then reads monodroid() into a list and compares only log.get(log.size() - 1). Its comment says this is because setup() already logged the activation, create and resume entries. Nothing checks those entries, though. Nothing checks that the handler entry appears only once either. The other tests in this class that read monodroid() compare the full list precisely because order and count matter, and this one quietly does less.

Two concrete cases show the gap. Suppose the forwarding logs the permission message twice. The log then holds five entries ending in "...IHandler[7, [android.permission.CAMERA, android.permission.READ_CONTACTS], [0, -1]]", and the present assertion passes because the last element still matches. Under an exact-list assertion the four expected entries differ from the five logged ones, so the test fails. The same happens if setup() logs the create handler with something other than [null], or drops the resume entry. The last-element check never notices either.

I could keep the last-element comparison and add a size check. But a size of four says nothing about which four entries were logged. The launcher test already establishes that a plain setup() logs Activate, GetOnCreate_Landroid_os_Bundle_Handler[null] and GetOnResumeHandler[], so repeating those three strings followed by the permission entry is both simpler and stricter. That also removes the now-misleading comment about why only the last entry is compared. I replace it with one that explains the full comparison. The local log variable goes away. List is still imported and used.

The second gap is the cancelled request. The platform delivers an interrupted permission request with empty permission and result arrays, and the activity should forward that to the peer like any other result. By the header's description the arguments are printed with Arrays.deepToString. For request code 3 with new String[0] and new int[0], that gives "[3, [], []]". The expected entry is therefore PEER followed by ": GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler[3, [], []]". It sits after the same three setup entries, again compared as the whole list. I add this as its own test at the end of the class so a failure names the cancelled case directly rather than being folded into the granted/denied test.

No assertion is loosened. The existing expected string for the request-7 call stays character for character, only now as the fourth element of the expected list. Both tests still depend on the log holding only the current test's entries, as the class header already states. This is probably guaranteed by Robolectric resetting ShadowLog between tests, which the other exact-list tests rely on as well.

@@ -103,12 +103,15 @@
                 new String[] {"android.permission.CAMERA", "android.permission.READ_CONTACTS"},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        List<String> log = monodroid();
-        // Only the last entry is compared, since setup() already logged the activation, create and
-        // resume entries.
-        assertEquals(PEER + ": GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler"
-                + "[7, [android.permission.CAMERA, android.permission.READ_CONTACTS], [0, -1]]",
-                log.get(log.size() - 1));
+        // The whole log is compared, so a repeated handler entry or a wrong entry from setup()
+        // fails the test instead of hiding before the last element.
+        assertEquals(List.of(
+                PEER + ": Activate md58943fcb0e916d6cf60b5f800ecc6fa37.Activity1()",
+                PEER + ": GetOnCreate_Landroid_os_Bundle_Handler[null]",
+                PEER + ": GetOnResumeHandler[]",
+                PEER + ": GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler"
+                        + "[7, [android.permission.CAMERA, android.permission.READ_CONTACTS], [0, -1]]"),
+                monodroid());
     }
 
     @Test
@@ -136,4 +139,18 @@
 
         assertEquals(List.of(PEER + ": Activate md58943fcb0e916d6cf60b5f800ecc6fa37.Activity1()"), monodroid());
     }
+
+    @Test
+    public void cancelledPermissionRequestReachesItsHandlerOnce() {
+        Activity1 activity = Robolectric.buildActivity(Activity1.class).setup().get();
+        // A cancelled request arrives with empty arrays, which Arrays.deepToString prints as [].
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+
+        assertEquals(List.of(
+                PEER + ": Activate md58943fcb0e916d6cf60b5f800ecc6fa37.Activity1()",
+                PEER + ": GetOnCreate_Landroid_os_Bundle_Handler[null]",
+                PEER + ": GetOnResumeHandler[]",
+                PEER + ": GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler[3, [], []]"),
+                monodroid());
+    }
 }
